The holder convertor can only hand back new holders. When a caller passes its own holder as an output parameter and the call runs on a converted one, the result lands in an object the caller never sees. It should be possible to carry the value back into a holder that already exists, in both directions, for single holders and one-dimensional arrays. If either side is null, nothing should happen. Arrays of different lengths should be refused before anything is written, and an empty target slot should receive a new holder. Existing conversions must behave as they do now.

A holder exists so that a called method can put a result where its caller will find it. What matters is therefore the identity of the holder object as much as the value inside it. The single-value conversions here respect the value but not the identity: given a holder, they create another one with new, set its value, and return it. That suits the way in, when an argument has to be translated before a call, but it does nothing for the way out.

Take a caller with a core holder H whose value is null. Converting it gives a CORBA holder C, also with a null value, and the operation then sets C.value to some result V. With the present code the only way back is to convert C, which yields a new core holder N carrying the translated V. H.value is still null, and H is the object the caller is going to read. Somebody has to remember to copy N.value into H by hand, and forgetting it produces no error, only a missing result.

With an update method that takes a source and a target, the same situation ends with H itself holding the translated V, and no N is created. The translation still goes through VLockEntryResultConvertor, so the value is converted rather than shared, as it is in the existing conversions. I want this in both directions: the side that makes the call needs CORBA to core on return, and the side that serves it probably needs core to CORBA once the implementation has filled its holder.

I considered giving convert a second parameter instead of using a new name. An overload that returns nothing, or returns its own argument, would blur what convert means in this class, which is to produce a new object. A separate name keeps that meaning clear, and it leaves every existing signature and body alone. The class comment does need care, because it says each single-value method makes a fresh holder. That sentence has to be narrowed to the convert methods, and the in-place behaviour described beside it.

Null handling should follow from what convert already does. A null holder converts to null, so a caller who passed no holder ends up with a null on both sides, and carrying the value back must be a quiet no-op. If only the source is null there is no value to bring over, so the target keeps what it has. A holder whose value is null is a different case: that is a real result, and it overwrites the target's previous value with null.

Arrays add a few questions. A null array converts to a zero-length one, so the natural partner of an empty source may be a null target. The null check therefore has to come before any comparison of lengths, otherwise an ordinary round trip would fail. When both arrays exist, their lengths should match, since convert allocates one slot per element. A mismatch means the two arrays do not belong together. For a source of length 3 and a target of length 2 I would throw IllegalArgumentException with the text "Holder array lengths differ: 3 and 2", before the loop starts, so that no slot is half-updated.

Within equal-length arrays, a target slot may be null while the source slot holds something. A single null target leaves nowhere to write, but an array slot can be assigned, so dropping the value there would be a needless loss. I fill such a slot with a converted holder. If the source slot is null as well, convert returns null and the slot simply stays null. Slots that already have a holder keep that same object and only its value changes, which is the whole purpose.

I am leaving two-dimensional arrays without an in-place form. A grid of output holders is an unlikely parameter, and there a length mismatch in a later row would surface after earlier rows had been written, unless the whole grid were checked first. That deserves its own decision if a need appears. The class comment should say that only single holders and one-dimensional arrays are covered, so nobody has to infer it.

Tests should pin down identity first: after an update, the target holder is the same object and its value matches the converted source, in both directions. Beyond that I would cover a null source leaving the target's value alone, a held null replacing an old value, an empty source with a null target passing quietly, an array with one null target slot being filled, and a length mismatch throwing with every target slot unchanged.

@@ -1,9 +1,12 @@
 /*
  * Translates VLockEntryResultHolder objects between this package and the core locking package,
- * both ways, for single holders, arrays and two-dimensional arrays. Each single-value method makes
+ * both ways, for single holders, arrays and two-dimensional arrays. Each single-value convert makes
  * a fresh holder and fills its value through VLockEntryResultConvertor, which builds a new struct,
  * so the held value is converted rather than shared. The array methods loop over the single-value
  * ones, and the 2-D methods loop over the 1-D ones.
+ *
+ * The update methods carry a value back into a holder that already exists, as an output parameter
+ * needs. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -19,12 +22,25 @@
       return result;
    }
    
+   // Converts the value held by source into the existing target. Does nothing if either is null.
+   public static void update( com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder source, VLockEntryResultHolder target )
+   {
+      if( source == null || target == null ) return;
+      target.value = VLockEntryResultConvertor.convert( source.value );
+   }
+   
    public static com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder convert( VLockEntryResultHolder param )
    {
       if( param == null ) return null;
       com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder result = new com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder();
       result.value = VLockEntryResultConvertor.convert( param.value );
       return result;
+   }
+   
+   public static void update( VLockEntryResultHolder source, com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder target )
+   {
+      if( source == null || target == null ) return;
+      target.value = VLockEntryResultConvertor.convert( source.value );
    }
    
    public static com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder[] convert( VLockEntryResultHolder[] param )
@@ -37,6 +53,19 @@
          result[i] = VLockEntryResultHolderConvertor.convert( param[i] );
       }
       return result;
+   }
+   
+   // Updates the holders already in target, slot by slot; an empty slot gets a fresh holder.
+   // The null check comes first because convert turns a null array into a zero-length one.
+   public static void update( VLockEntryResultHolder[] source, com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder[] target )
+   {
+      if( source == null || target == null ) return;
+      if( source.length != target.length ) throw new IllegalArgumentException( "Holder array lengths differ: " + source.length + " and " + target.length );
+      for( int i=0; i<source.length; i++ )
+      {
+         if( target[i] == null ) target[i] = VLockEntryResultHolderConvertor.convert( source[i] );
+         else VLockEntryResultHolderConvertor.update( source[i], target[i] );
+      }
    }
    
    public static com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder[][] convert( VLockEntryResultHolder[][] param )
@@ -64,6 +93,17 @@
       return result;
    }
    
+   public static void update( com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder[] source, VLockEntryResultHolder[] target )
+   {
+      if( source == null || target == null ) return;
+      if( source.length != target.length ) throw new IllegalArgumentException( "Holder array lengths differ: " + source.length + " and " + target.length );
+      for( int i=0; i<source.length; i++ )
+      {
+         if( target[i] == null ) target[i] = VLockEntryResultHolderConvertor.convert( source[i] );
+         else VLockEntryResultHolderConvertor.update( source[i], target[i] );
+      }
+   }
+   
    public static VLockEntryResultHolder[][] convert( com.quadetro.aris.cltech.common.core.locking.VLockEntryResultHolder[][] param )
    {
       if( param == null ) return new VLockEntryResultHolder[0][];
